Upload progress is only pushed to listeners at the moment it is reported, and nothing keeps it. A screen that opens or re-registers while an upload is running shows nothing until the next progress report. If a file is large or the connection is slow, that can be a long wait with no feedback.

The app state should remember the most recent upload progress report while an upload is running, and screens should be able to read it as soon as they appear. The remembered report should never outlive the upload it belongs to, and a new upload should never show the previous upload's file.

Today `fireOnUploadProgressUpdate` copies the listener vector and calls `onUploadProgressUpdate` on each entry with the file name and value it was given. After that loop the report is gone. Nothing in the state keeps it. The sync side differs: `fireOnSynchronizedEvent` stores the result through `setLastSyncStatus` before notifying, so any screen can later ask `getLastSyncStatus`. Upload has only the `isUploadInProgress` flag, which says an upload runs but not which file or how far along it is.

The practical effect is this. The main activity implements the listener and probably registers itself when it comes to the front. If it registers after the service has reported "a.jpg" at 40, it learns nothing until the next call to `fireOnUploadProgressUpdate`. With the new state, `getLastUploadProgress` returns a snapshot with fileName "a.jpg" and percentage 40 while the upload flag is set. The screen can draw that right away and then follow the callbacks as before.

I want the file name and the value to stay together. Two separate fields read through two getters could tear: a reader could get the new file name with the old file's value. So I keep one immutable holder, a small public static nested class with two final fields. It sits in one volatile reference that `fireOnUploadProgressUpdate` replaces as a whole. A volatile reference write is atomic, so the fire method needs no lock, and a reader sees either the whole old report or the whole new one. I store it before the listener loop, as the sync event does with its status, so a listener that calls the getter inside its callback already sees the report it is being told about.

The parameter is named percentage in the interface. The main activity names its parameter sendedBytes, so the unit may differ in practice. I store the value exactly as passed and say so in the holder's comment. The state does not reinterpret or clamp it.

The stale-data cases need care. Without any clearing, a report from the previous upload would still be returned when the next upload starts, showing a file that is no longer being sent. So `setIsUploadInProgress` drops the remembered report on every change of the flag: when an upload begins and when it ends. I clear only on a real transition. If the service sets the flag to true again mid-upload, the current report survives.

A second case is a late update. The upload service may clear the flag and then fire one last update, perhaps a final 100. That write would land after the clear and stay. To keep it from showing, the getter is synchronized like the other flag accessors and returns null whenever `isUploadInProgress` is false. The flag and the report are read under the same lock, so the answer matches one moment. A report left behind by a late update stays hidden, and the next false-to-true transition discards it.

I considered replaying the last report to a listener inside `addStateListener`. That would change what existing listeners get. Their callback would fire synchronously on the registering thread, possibly during activity setup, and for listeners that exist only for sync results it would be a surprise event. A plain getter leaves every current call path exactly as it is. Screens that want the report ask for it. Adding the new class also changes nothing in the `ZASStateListener` interface, so the main activity's implementation still compiles unchanged.

The class header says that code reporting upload progress calls the fire methods, which notify listeners. That stays true, but it now undersells the behaviour, so I extend it with one sentence saying the latest upload progress is remembered while an upload runs. The new field and getter each get a comment that gives the clearing rule and the null cases, in the same style as the comments already on `lastSyncStatus` and the photo handoff.

Two examples pin the behaviour. Under the present lines, `setIsUploadInProgress(true)` then `fireOnUploadProgressUpdate("a.jpg", 40)` leaves no trace beyond the listener calls. Under the new lines, `getLastUploadProgress()` gives "a.jpg" and 40. After `setIsUploadInProgress(false)` it gives null. After a following `setIsUploadInProgress(true)` it still gives null until the first report of the new upload, even if a late "a.jpg" at 100 arrived in between. Calling `setIsUploadInProgress(true)` twice in a row keeps "a.jpg" at 40, because the flag did not change.

A test should cover the following:
- Before any upload starts, the getter returns null.
- While the flag is true, it returns the last of several reports, not the first.
- Inside a listener callback it already returns the report being delivered.
- It returns null after the flag drops, even if an update arrives after that.
- A new upload starts with null.
- A redundant true does not discard the report.

The singleton's constructor calls into the toolkit with a context, so the test probably needs a context or a stubbed toolkit to build the instance.

@@ -4,7 +4,8 @@
  * session ID with a sliding timeout, sync and upload flags, the current sync entity, last
  * location, last sync status and server version. It also holds a one-slot photo ID and name
  * handoff and a list of listeners. Code that finishes a sync or reports upload progress calls the
- * fire methods, which notify every registered listener.
+ * fire methods, which notify every registered listener. The latest upload progress is also
+ * remembered while an upload runs, so a screen opened mid-upload can show it at once.
  */
 package com.meltanex;
 
@@ -41,6 +42,12 @@
      */
     private volatile boolean isBeingSynchronized = false;
     private volatile boolean isUploadInProgress = false;
+    /**
+     * Latest upload progress reported through fireOnUploadProgressUpdate. It is replaced as a
+     * whole, so file name and value always belong together, and it is cleared whenever the upload
+     * flag changes.
+     */
+    private volatile UploadProgress lastUploadProgress = null;
     private boolean isListModified = false;
     private SyncEntity currentSyncEntity = null;
     private Location lastKnownLocation = null;
@@ -137,6 +144,11 @@
     }
 
     public synchronized void setIsUploadInProgress(boolean isUploadInProgress) {
+        // A new upload must not show the file of the previous one, and a finished upload leaves
+        // nothing behind, so the remembered progress is dropped on every change of the flag.
+        if (this.isUploadInProgress != isUploadInProgress) {
+            lastUploadProgress = null;
+        }
         this.isUploadInProgress = isUploadInProgress;
     }
 
@@ -147,6 +159,16 @@
         return isBeingSynchronized || isUploadInProgress;
     }
 
+    /**
+     * Latest progress of the running upload, or null if no upload is in progress or none has
+     * been reported for it yet. Read under the same lock as the flag, so a value left by an
+     * update that arrived after the upload ended is never returned.
+     */
+    public synchronized UploadProgress getLastUploadProgress() {
+        if (!isUploadInProgress) return null;
+        return lastUploadProgress;
+    }
+
     public synchronized boolean isAccountSwitchRequested() {
         return accountSwitchRequested;
     }
@@ -185,6 +207,20 @@
 
     public void removeStateListener(ZASStateListener l){
         stateListeners.remove(l);
+    }
+
+    /**
+     * Snapshot of one upload progress report. The value is kept exactly as it was passed to
+     * fireOnUploadProgressUpdate.
+     */
+    public static final class UploadProgress {
+        public final String fileName;
+        public final int percentage;
+
+        UploadProgress(String fileName, int percentage) {
+            this.fileName = fileName;
+            this.percentage = percentage;
+        }
     }
 
     /**
@@ -208,6 +244,9 @@
     }
 
     public void fireOnUploadProgressUpdate(String fileName, int percentage){
+        // Remembered before listeners run, so getLastUploadProgress inside a callback already
+        // returns this report.
+        lastUploadProgress = new UploadProgress(fileName, percentage);
         // Uses the same copy-then-iterate approach as the sync event, so listeners may remove
         // themselves during the callback.
         for(ZASStateListener l : new Vector<ZASStateListener>(stateListeners)){
